The four migration flags each spell out the shared "_migrated" suffix in their own literal. A future migration flag could easily drift from that convention. Derive the suffix in one place so every migration flag follows it, while keeping the stored key names exactly as they are on disk today.

Four boolean keys record one-time migrations: wallpapersV2Migrated, wallpapersV3Migrated, bootDefaultMigrated and iconStyleDefaultMigrated. Each builds its key with PreferencesKeys.booleanKey and a full literal ending in "_migrated". The only thing setting these flags apart is the part before the suffix, yet the suffix is repeated four times. Nothing ties a new migration flag to the convention, so one named "..._migration" or "..._done" would look just as valid. The stored names are what sit on disk, and the migration code probably checks them with the same key objects, so the convention is worth stating in one place.

I plan to add a small private static helper that takes the distinctive stem and appends "_migrated" before calling PreferencesKeys.booleanKey. The four declarations then pass only their stem. Java resolves static method calls from field initializers regardless of declaration order, and the helper reads no static field, so initialization order cannot bite. I considered a shared helper for every boolean key, but that removes nothing; it just renames booleanKey. I also considered a prefix constant for the auto_dim_ group. That is a different convention and would widen the change beyond the migration flags. Keeping the helper private leaves the public surface unchanged.

The critical point is that the stored names must not move, because a renamed key leaves the saved value unread and the migration would run again. For example, booleanKey("boot_default_migrated") today yields a key named "boot_default_migrated". The helper called with "boot_default" produces "boot_default" + "_migrated", the same string. Likewise "icon_style_default" becomes "icon_style_default_migrated", and "wallpapers_v2" becomes "wallpapers_v2_migrated". The key type stays Preferences.Key<Boolean>, so code reading or setting bootDefaultMigrated and iconStyleDefaultMigrated keeps compiling with the same values. A test should assert that getName() on each of the four keys equals its previous literal.

The comment above the wallpaper flags currently speaks of "two separate boolean keys". I will reword it to describe the migration-flag convention instead, so it stays accurate for all four flags.

@@ -12,11 +12,19 @@
 
 public abstract class PreferenceKeys {
     /**
-     * Two separate boolean keys, so each of these flags is stored and changed independently of the
-     * other.
+     * Builds a one-time migration flag. Every such flag is a boolean key whose stored name is the
+     * given stem followed by "_migrated", so all migration flags share one naming convention.
      */
-    public static final Preferences.Key<Boolean> wallpapersV2Migrated = PreferencesKeys.booleanKey("wallpapers_v2_migrated");
-    public static final Preferences.Key<Boolean> wallpapersV3Migrated = PreferencesKeys.booleanKey("wallpapers_v3_migrated");
+    private static Preferences.Key<Boolean> migrationFlag(String stem) {
+        return PreferencesKeys.booleanKey(stem + "_migrated");
+    }
+
+    /**
+     * Migration flags are separate boolean keys, so each is stored and changed independently of
+     * the others.
+     */
+    public static final Preferences.Key<Boolean> wallpapersV2Migrated = migrationFlag("wallpapers_v2");
+    public static final Preferences.Key<Boolean> wallpapersV3Migrated = migrationFlag("wallpapers_v3");
     public static final Preferences.Key<String> languageCode = PreferencesKeys.stringKey("language_code");
     /**
      * These keys hold strings. TimeFormatEdit writes its string unchanged, while
@@ -49,9 +57,9 @@
      */
     public static final Preferences.Key<Boolean> launchOnBoot = PreferencesKeys.booleanKey("launch_on_boot");
     public static final Preferences.Key<Boolean> bootPromptShown = PreferencesKeys.booleanKey("boot_prompt_shown");
-    public static final Preferences.Key<Boolean> bootDefaultMigrated = PreferencesKeys.booleanKey("boot_default_migrated");
+    public static final Preferences.Key<Boolean> bootDefaultMigrated = migrationFlag("boot_default");
     public static final Preferences.Key<String> iconStyle = PreferencesKeys.stringKey("icon_style");
-    public static final Preferences.Key<Boolean> iconStyleDefaultMigrated = PreferencesKeys.booleanKey("icon_style_default_migrated");
+    public static final Preferences.Key<Boolean> iconStyleDefaultMigrated = migrationFlag("icon_style_default");
     public static final Preferences.Key<Boolean> firebaseCollectionEnabled = PreferencesKeys.booleanKey("firebase_collection_enabled");
     public static final Preferences.Key<Boolean> uiAnimationsEnabled = PreferencesKeys.booleanKey("ui_animations_enabled");
     /**
